When a customer opens the cart, Carrot receives only an event. Nothing about the cart is kept on the user, so an operator who opens a customer's profile or wants to pick out customers with a filled cart has to search through past events. We want the profile itself to say which dishes were in the cart when it was last viewed, and how many entries it had. A dish that has been taken out must disappear from the profile at the next cart view, and an emptied cart must be recognisable. The existing cart event must stay exactly as it is.

Viewing the cart today ends with a single `trackEvent` call. Its map carries the names, urls, images and amounts, each joined into one string by `buildString`. That describes one moment in the event history, and nothing in this path calls `Carrot.setUserProperty`. City, phone and name are already pushed as user properties, so the SDK call I need is in use in this class. The cart simply never reaches it.

The smallest useful addition is two user properties set right after the event: `cart_items` with the joined dish names, and `cart_items_count` with the number of entries. I put this into a private method, `updateCartProperties`, which receives the `names` list that the event already uses. The event and the profile therefore describe the same cart. The event map keeps its four keys and values, and the new calls come after it, so whatever consumes the event today sees no difference.

The class also has a `UNION` operation for user properties, which suits a growing history of viewed dishes. It is wrong for a cart, because a removed dish would stay on the profile for good. I use the plain two-argument `UserProperty` instead, the form already used for the city. I expect it to overwrite the earlier value, since the city could not follow a change otherwise, but this should be confirmed once against a real profile.

Take a cart with Pizza and Cola. At present, viewing it sends the event with the name text "Pizza, Cola" and leaves the profile untouched. With the new lines the same event goes out, then `cart_items` becomes "Pizza, Cola" and `cart_items_count` becomes "2". If the customer removes Cola and views the cart again, the event carries "Pizza", and the properties become "Pizza" and "1". At present that second view also produces only an event.

Customers probably open the cart several times without changing it, and repeating both properties each time gives Carrot nothing new. The city is already sent only when its name changes, so I follow that rule: `savedCartNames` holds the last list sent, and an equal list returns early. The comparison covers names and their order, so a reordered cart is sent again, which is harmless. Only the properties are skipped, because the event sits before the check and still records every view.

The empty cart is the case that needs care. `savedCartNames` starts as null, and null is not equal to an empty list, so an empty cart is sent even when it is the first one viewed in a session. Its joined names are probably just an empty text, and I do not know how a profile displays that. The count of "0" removes the doubt, which is the main reason for having a second property. The count also helps when a dish name itself contains a comma. It counts entries in the list, so several portions of one dish probably count as one.

Login and logout restart the SDK through `deinit`, which already forgets the sent city. The remembered cart has to be forgotten there too. Otherwise a customer who views Pizza, logs in and views Pizza again would match the old list, and the new session would never get the properties. Unlike the city, the cart itself is not stored for resending, so the profile is filled at the next cart view after the restart. I accept that delay, because resending a stored cart after logout could attach one customer's dishes to another session.

The constructor still takes only the context, so the place that builds this helper with `CarrotHelperImpl(context)` needs no change. Tests should pin down that two views of an equal cart give two events but one pair of properties, that removing a dish sends the shorter text and the lower count, that an empty first cart sends "0", and that the same cart is sent again after a restart. The file's opening comment also needs a sentence on the cart, since it describes which properties are sent and when.

@@ -3,7 +3,8 @@
  * setEnabled runs Carrot setup when switched on and deInit when switched off. Login and logout
  * restart the SDK so that it authenticates with the current user. Setting userData or city pushes
  * phone, name and city as user properties at once, and the city is sent only when its name
- * changes. Each view method packs its values into a map, and buildJson turns that map into a JSON
+ * changes. Viewing the cart also sets its dish names and their count as user properties, again only
+ * when they change. Each view method packs its values into a map, and buildJson turns that map into a JSON
  * string of the Int and String entries before Carrot.trackEvent sends it.
  */
 package com.briritia.farfor.data.carrot
@@ -122,6 +123,9 @@
 
         // Forgetting the sent city makes the next initialize send it again to the new session.
         savedCity = null
+        // The cart itself is not stored, so the next cart view sends its properties to the new
+        // session.
+        savedCartNames = null
         initialized = false
     }
 
@@ -196,6 +200,29 @@
                 PARAMS_AMOUNT to buildString(amounts)
             )
         )
+
+        // The event goes out on every view, the properties only when the dishes differ.
+        updateCartProperties(names)
+    }
+
+    /**
+     * Dish names of the last cart given to Carrot as user properties; null means that none was
+     * sent since the last setup, which is different from an empty cart.
+     */
+    private var savedCartNames: List<String>? = null
+
+    /**
+     * Keeps the last viewed cart on the user. A plain property is used instead of UNION, because a
+     * dish taken out of the cart has to leave the property as well.
+     */
+    private fun updateCartProperties(names: List<String>) {
+        if (savedCartNames == names) return
+
+        Carrot.setUserProperty(UserProperty(PARAMS_USER_CART_ITEMS, buildString(names)))
+        // The count makes an emptied cart recognisable, since it is then "0".
+        Carrot.setUserProperty(UserProperty(PARAMS_USER_CART_COUNT, names.size.toString()))
+
+        savedCartNames = names
     }
 
     /**
@@ -289,6 +316,13 @@
         private const val PARAMS_USER_PHONE = "\$phone"
         private const val PARAMS_USER_CITY = "zaldara_user_city"
 
+        /**
+         * User properties that describe the last viewed cart: its joined dish names and the number
+         * of its entries.
+         */
+        private const val PARAMS_USER_CART_ITEMS = "cart_items"
+        private const val PARAMS_USER_CART_COUNT = "cart_items_count"
+
     }
 
 }
